The result tests for the create gate pass screen leave part of the contract unchecked. The ignored results (a null result or an unexpected code) are each tried only once, with one unexpected value, and no test asserts that they leave the activity's result code unset. The OK test only looks at the current destination, not at what lies beneath it. Nothing checks that an OK result still finishes the screen after ignored results have arrived. The tests should pin down each outcome fully and show that repeated or mixed deliveries leave no trace.

Each test's setUp hosts the fragment in a plain FragmentActivity. The container view carries a NavController on the requests graph, moved one step to navigation_request_details. Both tests then drive a MultiCallbackAdapter directly through onResult. The OK test checks that the activity is finishing, that the shadow's result code is RESULT_OK, and that the current destination is still navigation_request_details. The second test sends a null result and one RESULT_FIRST_USER result, checks the destination and that the activity is not finishing, then sends RESULT_CANCELED and checks that the current destination became navigation_requests_and_permissions.

The file's header comment already states the contract: an OK result must finish with RESULT_OK and leave navigation alone, a cancel must pop back without finishing, and a null result or any other code must change nothing. The tests do not fully hold the code to that. "Change nothing" is checked only against navigation and finishing. A handler that wrongly called setResult for an unknown code but did not finish would pass. "Any other code" is exercised with a single value, RESULT_FIRST_USER, and only once. The callback is the path every launched activity's result comes back through, so a single delivery per case says little about a fragment that keeps a stale state or a counter between calls.

On the OK side, "leave navigation alone" is checked only by the current destination. A stray navigate to the same destination followed by a pop, or a push of a second copy of request details, could leave the current id unchanged while the back stack differs. The entry below the current one is a cheap second anchor. After setUp it must be navigation_requests_and_permissions, because setUp made exactly one navigate from the graph start, and NavController exposes it through getPreviousBackStackEntry.

I keep the existing combined test and sharpen it rather than splitting it up, so that no check is dropped. After the two ignored results I assert that the shadow's result code is still Activity.RESULT_CANCELED, which is the activity's default when nobody calls setResult. After the cancel result I assert the same, since a cancel must pop and must not report success. In the OK test I add the previous-entry check.

Then I add two tests. The first sends a null result and three unexpected codes, RESULT_FIRST_USER, RESULT_FIRST_USER + 1 and RESULT_FIRST_USER + 100, and repeats that round three times. That makes twelve deliveries in all. It then checks that the current destination is still navigation_request_details, that the entry beneath is still navigation_requests_and_permissions, that the activity is not finishing, and that the result code is still RESULT_CANCELED. The second sends a null result and a RESULT_FIRST_USER result and then RESULT_OK. It checks that the screen finishes with RESULT_OK and that the destination is untouched, so earlier ignored results cannot poison a later OK.

I do not add a second cancel in a row. After the first pop only the graph's start entry remains. Whether a further popBackStack empties the stack or is refused depends on the navigation library, not on the fragment, so an assertion there would pin down library behaviour rather than the screen's. For the same reason I add no OK result carrying a data Intent: the header says nothing about data, and guessing what the fragment does with it would invent a contract.

Take RESULT_FIRST_USER + 1 as an example. Today no test sends it, so a handler that treated every code above RESULT_FIRST_USER as success would go unnoticed. With the new test it must leave the destination at navigation_request_details and the result code at RESULT_CANCELED. For a null result followed by RESULT_OK, the existing tests never combine the two. The new test expects isFinishing to be true, getResultCode to be RESULT_OK, and the current destination to be navigation_request_details.

The header comment is extended to say that ignored results must not set a result code, however often they arrive, so that it matches what the tests now check. No production code changes. The shared fixture in setUp stays as it is, and every new assertion uses only calls the file already makes, plus getPreviousBackStackEntry and getDestination on the same NavController.

@@ -5,7 +5,8 @@
  * details destination so that a back step can be seen. An OK result must finish the activity with
  * RESULT_OK and leave navigation alone. A cancel result must pop back to
  * navigation_requests_and_permissions without finishing. A null result or any other code must
- * change nothing.
+ * change nothing: no pop, no finish and no result code set on the activity, however often such
+ * results arrive, and a later OK must still be honoured.
  */
 package com.garnolio.icommunity.presentation.ui.gate_pass.create_pass;
 
@@ -68,6 +69,10 @@
         // The OK path must not touch the back stack, so the destination set in setUp is still
         // current.
         assertEquals(R.id.navigation_request_details, controller.getCurrentDestination().getId());
+        // The entry beneath it must still be the graph's start, so nothing was pushed or popped on
+        // the way.
+        assertEquals(R.id.navigation_requests_and_permissions,
+                controller.getPreviousBackStackEntry().getDestination().getId());
     }
 
     @Test
@@ -77,9 +82,37 @@
         callback.onResult(new ActivityResult(Activity.RESULT_FIRST_USER, null));
         assertEquals(R.id.navigation_request_details, controller.getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         callback.onResult(new ActivityResult(Activity.RESULT_CANCELED, null));
         assertEquals(R.id.navigation_requests_and_permissions, controller.getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void ignoredResultsChangeNothingHoweverOftenTheyArrive() {
+        int[] ignoredCodes = {Activity.RESULT_FIRST_USER, Activity.RESULT_FIRST_USER + 1, Activity.RESULT_FIRST_USER + 100};
+        for (int round = 0; round < 3; round++) {
+            callback.onResult(null);
+            for (int code : ignoredCodes) {
+                callback.onResult(new ActivityResult(code, null));
+            }
+        }
+        assertEquals(R.id.navigation_request_details, controller.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_requests_and_permissions,
+                controller.getPreviousBackStackEntry().getDestination().getId());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void okAfterIgnoredResultsStillFinishesWithOk() {
+        callback.onResult(null);
+        callback.onResult(new ActivityResult(Activity.RESULT_FIRST_USER, null));
+        callback.onResult(new ActivityResult(Activity.RESULT_OK, null));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(R.id.navigation_request_details, controller.getCurrentDestination().getId());
     }
 }
